A mall order line accepts a negative gobuya_number, whether set directly or restored from a Parcel, and carries it on towards the cart and order screens. Negative counts should be refused with an IllegalArgumentException giving the bad value; zero and positive counts must keep working.

The setter copies whatever int it receives into gobuya_number, and the Parcel constructor does the same with the result of readInt. Neither asks whether the number makes sense as an amount of goods. The cart adapter puts an "x" in front of this count and shows it, so a count of -2 becomes "x-2" on screen, far from the code that produced it. The cause is simply that the two ways in are unchecked.

I want the refusal at both entry points, with one shared rule so they cannot drift apart. Raising a bad count to zero or one would be quieter, but it would invent an amount the buyer never chose, which is worse in an order than a clear failure. An IllegalArgumentException that includes the value suits a setter given a bad argument. On the Parcel side a negative count means the data is wrong or is being read out of step, so going on to read sku_attr and address_id after it gains nothing.

The boundary needs care. Zero has to pass, because an int field that nobody has assigned holds zero, and an instance in that state must still be able to travel through a Parcel. So only values below zero are refused. With setGobuya_number(-2), the field becomes -2 today; afterwards the call throws with "gobuya_number must not be negative: -2" and the field keeps its earlier value, since the check runs before the assignment. With setGobuya_number(3), the field is 3 both before and after.

The goods dialog passes its selected amount to this setter; that amount is probably never negative, but it is worth checking. Code that fills the fields without the setter would only meet the check on unparcelling. A test should pin -1 as refused by the setter and by a Parcel carrying it in the count's position, and 0 and 1 as accepted both ways. The number and order of reads stay as they are, so the Parcel layout is unaffected.

@@ -136,7 +136,21 @@
 	}
 
 	public void setGobuya_number(int gobuya_number) {
-		this.gobuya_number = gobuya_number;
+		this.gobuya_number = checkGobuya_number(gobuya_number);
+	}
+
+	/**
+	 * Rejects counts below zero, since an order line cannot ask for a negative amount of goods.
+	 * Zero is accepted: a fresh instance holds it until a count is set, and such an instance must
+	 * still be able to pass through a Parcel.
+	 *
+	 * @throws IllegalArgumentException if gobuya_number is negative
+	 */
+	private static int checkGobuya_number(int gobuya_number) {
+		if (gobuya_number < 0) {
+			throw new IllegalArgumentException("gobuya_number must not be negative: " + gobuya_number);
+		}
+		return gobuya_number;
 	}
 
 	public String getSku_attr() {
@@ -244,7 +258,8 @@
 		this.imageUrl = in.readString();
 		this.img = in.readString();
 		this.goods_name = in.readString();
-		this.gobuya_number = in.readInt();
+		// Same rule as the setter: a negative count means the Parcel data is wrong.
+		this.gobuya_number = checkGobuya_number(in.readInt());
 		this.sku_attr = in.readString();
 		this.address_id = in.readInt();
 		this.address = in.readString();
